When the coupon dialog is open and the system recreates its activity, for example on rotation, the dialog closes for good and the customer loses sight of the discount code. The dialog should still be there with the same code after a recreation. Pressing OK, going back or tapping outside must still close the screen as it does today. The code is the only thing this screen offers, so losing it defeats its purpose.

The dialog is built with a dismiss listener that calls finish(), and the opening comment says the activity finishes when the dialog is dismissed in any way. That is too broad. onDestroy also dismisses the dialog, so that its window does not outlive the activity, and this dismissal reaches the same listener. The listener cannot tell a customer who is done with the code from an activity that is merely being torn down, so it asks to finish in both cases.

On a configuration change this does real harm. The platform delivers the dismiss callback through a message on the main looper, so finish() runs on the old instance after its onDestroy. Both instances share one activity token across a relaunch, so the request closes the replacement. Take the coupon SAVE10 and a rotation: today the old dialog is dismissed, finish() follows, and the fresh screen goes away with the code. With the listener detached before the dismissal, the old window still goes away, no finish() is sent, and the new instance stays up with SAVE10. Now take SAVE10 and a press on OK: the listener is still attached at that moment, so finish() runs exactly as it does now.

I considered keeping the listener and having it check isChangingConfigurations. That would cover rotation, but not the case where the system destroys a background activity to reclaim memory and means to restore it later. There the flag is false, and finish() would still drop the screen from the back stack. Clearing the listener in the teardown path covers both, because what matters is who dismisses the dialog and not why the activity is destroyed. Moving to a dialog fragment would also work, but it is a much larger change for the same result.

The edge cases are small. If no dialog was ever created, the safe call skips the whole teardown. If the customer has already dismissed it, clearing the listener and dismissing again does nothing. If OK is pressed just before a rotation, the callback message is already queued and clearing the listener does not withdraw it, so the screen still closes as the customer asked. The opening comment has to be narrowed to match, and the one above the builder should say why teardown is different. URL navigation launches this screen through getIntent with a context and a code, and that stays as it is. A pending Java dispatcher refers to a static onDialogDismissed on this class; I leave that name alone.

A test should recreate the activity with SAVE10 in the intent, let the main looper go idle, and check that the activity is not finishing and the dialog shows SAVE10. The idle step matters because the unwanted finish() arrives late. A second test should press OK, wait in the same way, and check that the activity finishes. It still has to be checked whether the manifest handles some configuration changes itself, since those would not recreate the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon code in an alert dialog that lives in its own activity. The activity finishes
- * when the dialog is dismissed in any way. Callers build the launch intent with getIntent, which
- * stores the code under EXTRA_COUPON.
+ * when the user dismisses the dialog in any way. When the system destroys the activity to recreate
+ * it, the dialog goes away without finishing, so the next instance can show the code again.
+ * Callers build the launch intent with getIntent, which stores the code under EXTRA_COUPON.
  */
 package com.jaldavia.tiqetsapp.checkout.couponchooser
 
@@ -44,7 +45,8 @@
             ForegroundColorSpan(resolveColor(R.attr.colorDiscountText))
         )
         // The OK button has no listener: pressing it dismisses the dialog, and the dismiss
-        // listener then finishes the activity.
+        // listener then finishes the activity. Only dismissals by the user may get that far, so
+        // tearDownDialog detaches the listener first.
         dialog = AlertDialog.Builder(this).setCustomTitle(titleView).setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .setOnDismissListener { finish() }
@@ -52,9 +54,18 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog window from outliving its activity.
-        dialog?.dismiss()
+        tearDownDialog()
         super.onDestroy()
+    }
+
+    // Dismissing here keeps the dialog window from outliving its activity.
+    private fun tearDownDialog() {
+        dialog?.apply {
+            // The dismiss callback is posted and would run after onDestroy. Its finish() would
+            // then also close the instance that replaces this one, for example after a rotation.
+            setOnDismissListener(null)
+            dismiss()
+        }
     }
 
     companion object {
